Contact lists show a section letter taken from the plain base letter of each name: "Ấn" is filed under "A" and "Đức" under "D". The sort orders names by raw UTF-16 values, though, so every name that starts with an accented letter or "đ" lands after "Z". A section letter can therefore turn up twice, once among the plain names and again at the end. Callers need a way to ask for accent-insensitive ordering that files such names with their base letter. Existing callers who do not ask for it should keep today's order.

The sort compares names in one of two ways. If two names differ only in case, it compares them as written. Otherwise it compares their uppercase forms with String.compareTo. That compares UTF-16 code values, and precomposed Vietnamese letters sit far above ASCII: 'Ấ' is U+1EA4 and 'Đ' is U+0110. The javadoc already says that names starting with an accented letter sort after Z. That part is deliberate. The trouble is how it fits the rest of the program.

The contacts adapter and the task bar contact panel work out a name's initial with toBaseLetterKeepCase on the uppercased first character. That maps 'Ấ' to "A" and 'Đ' to "D". The section letter follows the base letter, but the sort does not. For "Anna", "Bình" and "Ấn", today's order is Anna, Bình, Ấn. The section indicator shows A, then B, then A again. A Vietnamese contact list has many such names, so this happens often.

The file already has the parts to fix this. toBaseLetter folds each precomposed lowercase Vietnamese letter to its base through the index ranges of accentedChars, including 'đ' at index 66. toBaseLetterKeepCase adds capital handling. What is missing is a whole-string version of that mapping, plus a sort that uses it as its primary key.

I could use stripDiacritics as the key instead. It exists and is short. But NFD does not split 'đ', so "Đức" would become "Đuc" and still sort after Z. That is exactly where the section letter disagrees with the order, because toBaseLetterKeepCase maps 'Đ' to 'D'. The key has to use the same mapping as the section letter, or the two can still drift apart.

So I want a public toBaseString that maps each character through toBaseLetterKeepCase. Names from the contacts provider may arrive decomposed: a base letter followed by combining marks. toBaseLetter only knows precomposed letters, so the helper first normalizes to NFC with the Normalizer the file already imports. After that a decomposed "Ấ" becomes the single table letter. Characters outside the table stay as they are, including digits, spaces, Latin letters and letters of other alphabets. Since NFC can shorten a string, I will not promise that the length is kept.

For the sort, I do not want to change what the one-argument sortContacts does today. The contacts adapter calls it, and the task keeps its order for callers who do not ask for folding. I will add a two-argument form that takes a boolean foldAccents. The old form simply calls it with false. When the flag is set, the comparator first compares the uppercased folded keys. Only when those are equal does it fall back to the existing logic. That keeps the "Ann" before "ann" tie-break, and it gives a fixed order between "Anh" and "Ánh". The key comparison sits in a small private compareFolded, so the anonymous comparator stays readable.

I chose not to change the default order. It would fix the section headers at once. But it would quietly reorder lists for anything else that relies on today's order, and the caller is the right place to opt in. Once the adapter passes true, its section letters and order agree.

Here are worked examples with the flag on. For "Ấn" against "Bình", the keys are "AN" and "BINH". 'A' is below 'B', so Ấn comes first. Today, 'Ấ' against 'B' puts it after Bình. For "Đức" against "Dung", the keys are "DUC" and "DUNG". 'C' is below 'N', so Đức comes first, among the D names. Today every Đ name follows all the D names and all of Z. For "Anh" against "Ánh", both keys are "ANH". The fallback then finds they are not equal ignoring case and compares "ANH" with "ÁNH". 'A' (65) is below 'Á' (193), so Anh comes first.

Some edge cases. toBaseLetterKeepCase lowercases any uppercase character before the table lookup. So 'Ç' goes to 'ç', is not found, and comes back as 'Ç'. The folding touches only letters in the table. Spaces return early from toBaseLetter and survive. A null name would throw inside the comparator, just as it does today when getName() is used. I add no new guard there, because the old path has none either.

There is a cost. Each comparison now folds both names, and each character takes a linear scan of accentedChars. The table is 68 characters and contact names are short. Collections.sort makes about n log n comparisons, so I accept this and do not precompute keys. The extra work applies only when a caller asks for folding.

The comments need small updates. The class header gains a sentence about toBaseString and the optional ordering. The existing sortContacts javadoc stays true for the one-argument form, and it notes that it is the unfolded case. The new overload gets its own javadoc with the Ấn and Đức examples.

A test should pin down several things. toBaseString("Đặng Ấn") is "Dang An". A decomposed input folds the same way as its precomposed form. A list of "Ấn", "Bình", "Anna" sorts to Ấn, Anna, Bình with the flag on, and to Anna, Bình, Ấn with it off. "Đức" lands before "Dung" when folding. "Ann" and "ann" keep their current relative order in both modes. The one-argument sortContacts matches the two-argument form with false on the same input.

@@ -3,7 +3,8 @@
  * fixed lookup string, removing combining marks from whole strings by Unicode normalization, and
  * sorting contacts by name. The letter arrays are joined in a fixed order, so each index range in
  * accentedChars stands for one base letter. toBaseLetter depends on that order, and
- * toBaseLetterKeepCase wraps it to handle capitals.
+ * toBaseLetterKeepCase wraps it to handle capitals. toBaseString applies that mapping to whole
+ * names, which lets sortContacts optionally file accented names next to their base letter.
  */
 package com.gardanix.desktoplauncher.computerlauncher.theme_utils;
 
@@ -112,15 +113,46 @@
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(str).replaceAll("");
     }
+
+    /**
+     * Maps every character of str through toBaseLetterKeepCase, so "Đặng Ấn" becomes "Dang An".
+     * Unlike stripDiacritics this also folds 'đ' and 'Đ'. The string is first composed to NFC so
+     * that a base letter followed by combining marks is looked up as one table letter. Characters
+     * outside the table, such as digits or letters of other alphabets, are kept as they are.
+     */
+    public static String toBaseString(String str) {
+        str = Normalizer.normalize(str, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            builder.append(toBaseLetterKeepCase(str.charAt(i)));
+        }
+        return builder.toString();
+    }
     /**
      * Sorts the list in place. Names that differ only in case are compared as written, so "Ann"
      * comes before "ann" because 'A' is 65 and 'a' is 97. Other names are compared in uppercase,
      * so "anna" comes before "Bob". Comparison uses UTF-16 code values, so names that start with
-     * an accented letter sort after Z.
+     * an accented letter sort after Z. This is the same as sortContacts with foldAccents false.
      */
     public static void sortContacts(ArrayList<ContactsModels> contactsModels) {
+        sortContacts(contactsModels, false);
+    }
+
+    /**
+     * Sorts the list in place. With foldAccents false the order is the one described above. With
+     * foldAccents true, names are first compared by their base letters in uppercase, as given by
+     * toBaseString, so "Ấn" sorts before "Bình" and "Đức" before "Dung". Names whose base letters
+     * are equal, such as "Anh" and "Ánh" or "Ann" and "ann", keep the ordering described above.
+     */
+    public static void sortContacts(ArrayList<ContactsModels> contactsModels, final boolean foldAccents) {
         Collections.sort(contactsModels, new Comparator() {
             public int compareContacts( ContactsModels o1, ContactsModels o2) {
+                if (foldAccents) {
+                    int folded = compareFolded(o1.getName(), o2.getName());
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
                 String str1;
                 String str2;
                 if (o1.getName().equalsIgnoreCase(o2.getName())) {
@@ -141,6 +173,16 @@
     }
 
     /**
+     * Compares two names by their uppercase base letters only, so "Đức" and "DUC" compare equal
+     * and "Ấn" compares below "Bình".
+     */
+    private static int compareFolded(String name1, String name2) {
+        String key1 = toBaseString(name1).toUpperCase();
+        String key2 = toBaseString(name2).toUpperCase();
+        return key1.compareTo(key2);
+    }
+
+    /**
      * Lowercases a capital, maps it to its base letter, then restores the case, so 'Ấ' becomes
      * 'ấ', found at index 7, and the result is "A". The result is returned as a String.
      */
